The merchant detail page shows the merchant's phone number and address as plain text only. Someone who wants to call or visit the merchant has to memorise or retype them in another app, which is slow and easy to get wrong. Tapping the phone number should open the dialer with the number filled in, without placing the call, and tapping the address should look it up in a map app. Both should look tappable. A missing value, or a phone value that is not a complete number, should stay plain text, and a device with no suitable app should show a short message.

This page exists so that someone can look up a merchant, and two of the values on it are things a person naturally acts on: the phone number and the address. At present both go through the same kind of line as everything around them, a bare setText with the value from the bean. Neither line gives the view any behaviour, so the number and the address can be read and nothing more.

The need follows from that. To ring the merchant, the user has to carry the digits over to the dialer by hand, and to find the shop they have to type the address into a map app. The platform already has standard intents for both jobs, so the fragment only has to connect the two views to them. No new data is needed, because the bean already supplies both values.

For the phone I use ACTION_DIAL rather than ACTION_CALL. The dial action opens the dialer with the number filled in and leaves the decision to the user, and it needs no calling permission. An accidental tap on a detail page should not start a call. For the address I use ACTION_VIEW with a geo URI carrying a text query, since there is only an address string to work with and no coordinates. The query form lets whichever map app the user has do the lookup.

I could wire the clicks through the annotation library that already injects the views, but then the handler would be attached whether or not the value is usable. What a tap should do depends on the bean, so I prefer to bind it right where the text is set. Each view gets its text exactly as before and then goes to one small helper, bindTapAction, together with an intent or null. Null means there is nothing sensible to open.

The phone value needs some care. A landline may well be written with a hyphen or spaces, so dialIntent strips whitespace and hyphens before checking the rest. What remains has to be digits only, with an optional leading plus sign. Anything else gives null. The case I have in mind is a number with some digits starred out: the platform would accept asterisks as dialable keys, so passing the raw text along would fill the dialer with something that reaches nobody. I don't know whether the server ever sends such values, but the check is cheap and the result is honest.

Take the value 0755-1234567. Today the view displays that text and a tap does nothing. With the new lines the view still displays 0755-1234567, now underlined, and a tap opens the dialer on tel:07551234567. With 138****5678 the text also appears as it does today, but the pattern rejects the asterisks, so the view gets no underline and no click handler.

For the address, take A1 Road. Today it is plain text. Afterwards a tap sends geo:0,0?q=A1%20Road, because the query goes through Uri.encode. The encoding matters here: addresses will probably be in Chinese most of the time and may contain a hash sign or an ampersand, which would otherwise cut the query short or split it. An address that is null or consists only of spaces yields null and stays plain.

The underline is there because a tappable value that looks the same as its neighbours would never be discovered. I set it through the paint flags of the TextView, so the layout stays untouched and the string itself is not altered. Only those two views get it, and only when a tap will actually try to open something.

The helper also handles the reverse direction. If the page's data is filled in a second time, for example after a reload, and the value has become unusable, the null branch clears the listener, switches off clickability and removes the underline flag. Calling setOnClickListener with a listener makes a view clickable, and passing null later does not undo that, hence the explicit setClickable(false). Without it, a stale tap target could survive a refresh.

A tablet without a dialer, or a phone without any map app, makes startActivity throw ActivityNotFoundException. I catch that and show a short toast naming the kind of app that is missing. I considered asking the package manager beforehand whether anything can handle the intent, but recent Android versions restrict what an app may see there, so the answer can be no even when the launch would succeed. Trying and catching is both simpler and more reliable.

Nothing changes for the callers. BusinessListActivity and HomeMyTenantActivity both create the fragment with newInstance and a bean, and that call stays as it is, so both pages gain the behaviour without any work on their side. I assume that the phone and address on the bean are Strings, which is probably so given that they go straight to setText, and the compiler will settle it. The file's header comment says the fields are only copied in as text, so it gets a sentence about the two tappable ones, and the class description and the field comments follow suit.

There is one interaction that still has to be checked on a device: whether the layout places these views inside a row with its own click handling. The views would then take the tap themselves, which is the wanted outcome here, but it is worth a look. Long addresses that wrap over several lines should also be seen once with the underline.

A test should pin down the intents more than the looks. Useful cases are a plain mobile number, a number with a hyphen, one with a leading plus, one with asterisks, and null and empty values, each checked for the resulting tel URI or for the view not being clickable. For the address, a value containing a space and a hash sign proves the encoding, and a blank one proves the plain fallback. One more case should bind a usable value and then an unusable one to the same view, and confirm that both the underline and the click handling are gone.

@@ -1,15 +1,22 @@
 /*
  * Shows one merchant's details from a MyTenantBean handed in through the argument bundle that
  * newInstance builds. initData reads that bean, turns the type and status codes into display
- * labels, and copies the other fields in as text.
+ * labels, and copies the other fields in as text. The phone number and the address can also be
+ * tapped when they are usable: one opens the dialer, the other a map search.
  */
 package com.ms.smart.ryfzs.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ms.smart.R;
 import com.ms.smart.ryfzs.base.ProgressRyfzsFragment;
@@ -18,7 +25,7 @@
 import org.xutils.view.annotation.ViewInject;
 
 /**
- * 页面tab：显示商家信息
+ * 页面tab：显示商家信息，点击手机号码可拨号，点击地址可打开地图
  */
 
 public class MybooklTenantFragment extends ProgressRyfzsFragment {
@@ -37,11 +44,11 @@
     @ViewInject(R.id.tv_status)
     private TextView mTvStatus;//商家状态
     @ViewInject(R.id.tv_merphonenumber)
-    private TextView mTvMerphonenumber;//车主手机号码
+    private TextView mTvMerphonenumber;//车主手机号码，点击拨号
     @ViewInject(R.id.tv_applydat)
     private TextView mTvApplydat;
     @ViewInject(R.id.tv_address)
-    private TextView mTvAddress;
+    private TextView mTvAddress;//商家地址，点击打开地图
     @ViewInject(R.id.tv_opnbnk)
     private TextView mTvOpnbnk;//开户行名称
     @ViewInject(R.id.tv_actnam)
@@ -94,8 +101,10 @@
             mTvStatus.setText("审核未通过");
         }
         mTvMerphonenumber.setText(data.merphonenumber);//车主手机号码
+        bindTapAction(mTvMerphonenumber, dialIntent(data.merphonenumber), "没有可用的拨号应用");
         mTvApplydat.setText(data.applydat);
         mTvAddress.setText(data.address);
+        bindTapAction(mTvAddress, mapIntent(data.address), "没有可用的地图应用");
         mTvActnam.setText(data.actnam);//开户名称
         mTvOpnbnk.setText(data.opnbnk);//开户行名称
         mTvActno.setText(data.actno);//账号
@@ -103,6 +112,58 @@
         mTvLegalperson.setText(data.legalperson);//法人
         mTvCorporateidentity.setText(data.corporateidentity);//发起人身份证id
         mTvAgentId.setText(data.agentid);//渠道商名称
+    }
+
+    /**
+     * Opens the intent when the field is tapped and underlines the field as a hint. A null intent
+     * turns the field back into plain text, even if an earlier call had made it tappable.
+     */
+    private void bindTapAction(TextView view, final Intent intent, final String failText) {
+        if (intent == null) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            view.setPaintFlags(view.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            return;
+        }
+        view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(v.getContext(), failText, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds the intent that fills the number into the dialer without calling it. Spaces and
+     * hyphens are dropped; a value with anything else besides digits and a leading plus, such as
+     * a number with starred out digits, gives null.
+     */
+    private static Intent dialIntent(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return null;
+        }
+        String number = phone.replaceAll("[\\s\\-]", "");
+        if (!number.matches("\\+?[0-9]+")) {
+            return null;
+        }
+        return new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+    }
+
+    /**
+     * Builds the intent that searches for the address in a map app, or null for a blank address.
+     */
+    private static Intent mapIntent(String address) {
+        if (address == null || TextUtils.isEmpty(address.trim())) {
+            return null;
+        }
+        // There are no coordinates, so 0,0 is only the fixed prefix of the text query form.
+        return new Intent(Intent.ACTION_VIEW,
+                Uri.parse("geo:0,0?q=" + Uri.encode(address.trim())));
     }
 
     @Override
